Once the player has been ready a single time, every later ended state starts another job on the view model. One viewing can therefore trigger the end-of-playback work repeatedly, for instance when someone seeks to the end of an item that has already finished. Let whoever creates the listener choose how often an end counts: every time, once for each time the player becomes ready, or once per media item, where a repeat of the same item is not a new one. Existing creators must keep today's behaviour without changes, and the shared ready flag must never be reset.

The listener reacts to two numbers. State 3 sets `readyFlag.ready` to true, and state 4 launches a `PlayerReadyJob` if that flag is true. Nothing in the listener sets the flag back, and the header comment says so openly: once ready has been seen, each later ended state launches another job. The condition therefore answers "has this player ever been ready", while the end of a playback needs the narrower question "has this end already been dealt with".

A concrete sequence shows the gap. Take the states 3, 4, 2, 4, where 2 is buffering. That is probably what a player reports when an item finishes and the user then drags the position to the very end again. Under the present lines the first 4 finds the flag true and launches a job. The 2 matches neither condition, and the second 4 finds the flag still true and launches a second job, although nothing has been played in between.

Whether a second job is harmful depends on what `PlayerReadyJob` does, which I still have to check. If it closes a screen or advances to something else, running it twice for one viewing is at best wasteful. Some screens may also rely on hearing about every end, so I do not want to declare the present behaviour wrong for everybody. That makes this a choice for the creator and not a change of the default.

The obvious cheap fix is to set `readyFlag.ready` to false after launching. I reject it because the flag is handed in by the creator, and the comment on `readyHolder` points out that whoever else holds it sees the same value. Clearing it would make ready appear to go backwards for those holders, and some of them probably read it as "has been ready at least once". The listener needs a memory of its own, so I keep a private boolean, `endHandled`, next to the shared flag.

The next question is what should make an end count again. One natural answer is a new ready state: the player has had something to play since the last job, so the next end belongs to a new stretch of playback. Another is a change of media item: replaying the last ten seconds of a finished item reaches ready and ended again, yet a creator who wants one job per item would not want that to count. Both are reasonable, and neither can stand in for the other.

With the present behaviour that gives three cases, so I use a small nested enum, `EndPolicy`, with `EVERY_END`, `ONCE_PER_READY` and `ONCE_PER_ITEM`. Two boolean parameters would permit a combination with no clear meaning, and a bare true or false at the call site says little to a reader. The enum sits inside the listener because it describes only this listener's decision and has no use elsewhere that I know of.

The mechanics stay small because all three cases share one boolean. Launching a job sets `endHandled` to true unless the policy is `EVERY_END`, and the ended condition gains `!this.endHandled`. The policies differ only in where the boolean goes back to false: in the ready branch for `ONCE_PER_READY`, and in `onMediaItemTransition` for `ONCE_PER_ITEM`. Under `EVERY_END` it is never true, so the extra condition always passes and the outcome matches the present one.

Running 3, 4, 2, 4 through the new lines with `ONCE_PER_READY` goes as follows. The 3 sets the flag and leaves `endHandled` false. The first 4 launches and sets `endHandled` to true. The 2 does nothing, and the second 4 is stopped, so one job results instead of two. If the user actually watches something again, the sequence is 3, 4, 3, 4; the second 3 clears the boolean and the second 4 launches, giving two jobs.

The same 3, 4, 3, 4 under `ONCE_PER_ITEM` gives one job, because the second ready state does not touch the boolean for that policy. Only a transition to another item between the two halves brings the count to two. That is the case separating the two new policies, so it matters that the ready branch checks for `ONCE_PER_READY` explicitly and does not clear the boolean for everyone.

The transition callback needs some care, since it also fires when there is no new item. With repeat mode on, the player reports the same item starting over with reason 0, and treating that as a new item would defeat the policy. It also reports a null item when the playlist becomes empty, and an empty playlist is not something whose end should be counted afresh. I therefore clear the boolean only for a non-null item with a reason other than 0. The file already compares states as plain numbers with a short comment, so I write the reason the same way; its value matches the media3 constant, and I would confirm that the listener interface here passes it through unchanged.

One limit remains, and I accept it. The shared flag still only says that ready was reached at some point, so under `ONCE_PER_ITEM` a second item that ends without ever becoming ready would still launch a job. The present lines do the same in that situation. Tightening it would mean a second piece of state and a rule about readiness per item, which goes beyond choosing how often an end counts.

Creators that pass a flag and a view model must keep compiling and keep their results. The two-argument constructor therefore stays and delegates to a three-argument one with `EVERY_END`. The new field is public and final like its neighbours. `endHandled` is private because nobody outside should steer it, and it needs no synchronisation as long as the player delivers its callbacks on one thread, which it probably does.

Several comments stop being true once this is in place. The header says the listener acts only on playback state changes and that every other callback is empty, and the comment in front of the callbacks names `onPlaybackStateChanged` as the single exception. Both have to mention media item transitions. The remark that the flag is never reset by this listener remains correct, and I leave it where it is, since the separate boolean exists precisely because of it.

A test should count launched jobs per policy. For 3, 4, 2, 4 it should expect two with the two-argument constructor and one with `ONCE_PER_READY`; for 3, 4, 3, 4 it should expect two with `ONCE_PER_READY` and one with `ONCE_PER_ITEM`. For the item policy it should also put a transition between the halves: a real item with reason 1 gives two jobs, while reason 0 or a null item gives one. An ended state before any ready state must launch nothing under any policy, and the shared flag must still read true after every sequence that contains a 3.

@@ -1,9 +1,11 @@
 /*
- * Watches player callbacks and acts only on playback state changes; every other callback is empty.
+ * Watches player callbacks and acts on playback state changes and, if the end policy asks for it,
+ * on media item transitions; every other callback is empty.
  * It shares a ReadyFlag passed in by its creator. Reaching the ready state sets the flag, and a
  * later ended state launches a PlayerReadyJob on the view model's coroutine scope. The flag is set
- * but never cleared here, so once ready has been seen, each later ended state launches another
- * job.
+ * but never cleared here, so it cannot tell one playback from the next. The EndPolicy does that:
+ * by default each later ended state launches another job, while the other policies hold back
+ * further jobs until the player is ready again or has moved to another media item.
  */
 package app.ui.common;
 
@@ -37,14 +39,35 @@
      */
     public final ReadyFlag readyHolder;
     public final PlayerViewModel viewModel;
-
+    /**
+     * Decides which ended states launch a job once the ready flag is set.
+     */
+    public final EndPolicy endPolicy;
+    /**
+     * True from the launch of a job until the end policy allows the next one. Kept apart from the
+     * shared flag, whose other holders would otherwise see ready go back to false.
+     */
+    private boolean endHandled;
+
+    /**
+     * Launches a job on every ended state that follows a ready state.
+     */
     public PlayerEventListener(ReadyFlag readyFlag, PlayerViewModel playerViewModel) {
+        this(readyFlag, playerViewModel, EndPolicy.EVERY_END);
+    }
+
+    /**
+     * Launches a job on those ended states that the given policy lets through.
+     */
+    public PlayerEventListener(ReadyFlag readyFlag, PlayerViewModel playerViewModel, EndPolicy endPolicy) {
         this.readyHolder = readyFlag;
         this.viewModel = playerViewModel;
-    }
-
-    /**
-     * Left empty, like every callback here except onPlaybackStateChanged.
+        this.endPolicy = endPolicy;
+    }
+
+    /**
+     * Left empty, like every callback here except onMediaItemTransition and
+     * onPlaybackStateChanged.
      */
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
@@ -84,6 +107,13 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (this.endPolicy != EndPolicy.ONCE_PER_ITEM) {
+            return;
+        }
+        // reason 0 is a repeat of the same item; a null item means the playlist is now empty
+        if (mediaItem != null && reason != 0) {
+            this.endHandled = false;
+        }
     }
 
     @Override
@@ -149,9 +179,16 @@
         if (state == 3) {
             // Set on ready and never reset by this listener.
             readyFlag.ready = true;
-        }
-        // An ended state with no earlier ready state is ignored.
-        if (state == 4 && readyFlag.ready) {
+            if (this.endPolicy == EndPolicy.ONCE_PER_READY) {
+                // The player has something to play again, so its next end counts again.
+                this.endHandled = false;
+            }
+        }
+        // An ended state with no earlier ready state is ignored, and so is one that the end policy
+        // regards as already handled.
+        if (state == 4 && readyFlag.ready && !this.endHandled) {
+            // Never set under EVERY_END, so that policy holds nothing back.
+            this.endHandled = this.endPolicy != EndPolicy.EVERY_END;
             PlayerViewModel playerViewModel = this.viewModel;
             // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(playerViewModel), null, new PlayerReadyJob(playerViewModel, null), 3);
@@ -169,4 +206,25 @@
     @Override
     public final void onTracksChanged(Tracks tracks) {
     }
+
+    /**
+     * How often reaching the ended state launches a job. Under every policy the shared ready flag
+     * must have been set first.
+     */
+    public enum EndPolicy {
+        /**
+         * Each ended state launches a job, even if nothing was played since the last one.
+         */
+        EVERY_END,
+        /**
+         * After a job, further ended states are ignored until the player has been ready again.
+         * Playing part of the same item once more therefore leads to another job.
+         */
+        ONCE_PER_READY,
+        /**
+         * After a job, further ended states are ignored until the player moves to another media
+         * item. Seeking back in the same item or repeating it does not lead to another job.
+         */
+        ONCE_PER_ITEM
+    }
 }
